The sequence ID helpers look as if they validate each ID before returning it, but the emptiness check has an empty body. A blank ID passes through exactly as a good one does, and every method carries a local variable and an extra call for nothing. The lookup of the current staff member's area code is also spelled out separately for trade, contract and audit IDs. Please simplify this so the code says only what it does and the staff area code lookup lives in one place. Public methods, returned values and exceptions must stay as they are.

Every ID method here has the same three-step body: fetch a value from ResDao.getSequence into a local, hand that local to isEmptyString, return the local. The middle step reads like a safeguard. It isn't one, and that is the main thing I want to put right.

isEmptyString tests seqId != null && "".equals(seqId.trim()) and then enters a block with nothing in it. It returns void, assigns nothing and throws nothing of its own. The null test comes first, so trim is never called on a null reference. Whatever string goes in, the caller ends up in the same state as if the call had never happened.

Take a log ID where getSequence returns three spaces. Today logId holds the three spaces, isEmptyString trims them to an empty string, the condition is true, the empty block runs, and getLogId returns the three spaces. With a direct return of the getSequence result, getLogId returns the same three spaces. If getSequence returns null, the condition is false today and null comes back; afterwards null comes back too.

The cost is therefore not a wrong result but a misleading one for the reader. Someone chasing a blank ID would see the check, assume blanks are dealt with at this level, and look elsewhere. The name adds to the confusion, because a method called isEmptyString ought to answer a question and this one answers nothing.

The obvious alternative is to give the check teeth and throw when the ID is blank. I decide against that here. It would introduce a failure that callers do not meet today, and it needs a decision about the message and exception type, and about null, which the present condition deliberately lets by. That is a behaviour change worth its own discussion, whereas this task asks for the same results in simpler code.

isEmptyDataSet sits right beside it and has the same defect: it tests for a non-null dataset of size zero and then does nothing. It is private, so no other class can depend on it, and its body shows that no call to it could ever have an effect beyond asking for the size. Keeping one hollow validator after dropping the other would leave half the misleading picture in place, so both go. The IDataset import serves that parameter type, so it goes along with the method.

Once the check is gone, the local variables have no purpose either. A variable that is assigned and returned on the next line only adds a name to read, and in the contract and resource-kind methods the name is actively wrong: both call their result resTradeId, though neither is a trade ID. Returning the expression directly gets rid of that leftover without my having to choose better names.

The second repetition is ResDao.getVisit().getStaffEparchyCode(), which appears in the no-argument trade method, the contract method and the audit method. I put it behind a small private method, getStaffEparchyCode, that returns that same expression. If the way of finding the current staff member's area code ever changes, there is then one place to change it. It declares throws Exception like its neighbours, so whatever getVisit may throw still travels up unaltered.

The two trade methods differ only in where the area code comes from, and both pass SeqResTradeId.class. So getResTradeId() can simply call getResTradeId(String) with the staff code. With a staff code of 0123, today getSequence receives SeqResTradeId.class and 0123 directly; afterwards the overload receives 0123 and passes the same pair on. By the comment in the overload, that gives 23, then the date as yyyyMMdd, then the sequence, either way.

The special staff codes deserve a thought, since the comment in the no-argument method says that a blank, HNAN, 07XX or INTF code becomes 0099. According to that comment the conversion belongs to SeqResTradeId, not to these helpers. The overload does not inspect its argument at all, so routing through it neither adds a conversion nor skips one. The comment stays true where it stands.

I also consider a single private method taking the sequence class and the area code, with all the others calling it. With the check gone, such a method would only forward to ResDao.getSequence under another name. It would also have to restate whatever type getSequence declares for its class parameter, which I would need to look up. Calling getSequence directly is shorter and leaves nothing to keep in step.

The second arguments need care because they are not uniform. Log, instance and resource-kind IDs pass null, and number segments pass the literal res. The comments explain that the number-segment and resource-kind sequences ignore the area code, but I keep each argument as it is instead of evening them out. Tidying them would rest on the behaviour of the sequence classes and gain nothing for this purpose.

For callers, nothing moves. The beans and trade DAOs that use getResTradeId(), getInstId(), getLogId(), getContractId(), getResKindId() and getResAuditId() still find the same public static signatures, the same String results and the same throws Exception. The order of work is preserved too: the visit is consulted first and the sequence is requested second, as Java's argument evaluation already ensures today.

A test, if the surrounding setup allows ResDao to be substituted, should pin down the pairs handed to getSequence: the right sequence class with null, res or the staff code for each method. It should also confirm that both trade methods produce the same call when given the same area code, and that a blank or null result is returned untouched. That last case matters most, because it records the real contract that the hollow check was hiding.

@@ -7,7 +7,6 @@
 package com.valvalio.resservice.dao.core.util;
 
 import com.valvalio.resservice.dao.core.seq.SeqLogId;
-import com.valvalio.common.data.IDataset;
 import com.valvalio.resservice.dao.ResDao;
 import com.valvalio.resservice.dao.core.seq.SeqAuditId;
 import com.valvalio.resservice.dao.core.seq.SeqContractId;
@@ -30,9 +29,7 @@
     public static String getLogId() throws Exception
     {
 
-        String logId = ResDao.getSequence(SeqLogId.class, null);
-        isEmptyString(logId);
-        return logId;
+        return ResDao.getSequence(SeqLogId.class, null);
     }
 
     /**
@@ -45,9 +42,7 @@
 
         // SeqNumsegId ignores any area code in its two-argument form, so res does not affect the
         // number itself.
-        String numsegId = ResDao.getSequence(SeqNumsegId.class, "res");
-        isEmptyString(numsegId);
-        return numsegId;
+        return ResDao.getSequence(SeqNumsegId.class, "res");
     }
 
     /**
@@ -58,9 +53,7 @@
     public static String getInstId() throws Exception
     {
 
-        String instId = ResDao.getSequence(SeqInstId.class, null);
-        isEmptyString(instId);
-        return instId;
+        return ResDao.getSequence(SeqInstId.class, null);
     }
 
     /**
@@ -73,9 +66,7 @@
 
         // SeqResTradeId turns a blank, HNAN, 07XX or INTF staff code into 0099 before building the
         // ID.
-        String resTradeId = ResDao.getSequence(SeqResTradeId.class, ResDao.getVisit().getStaffEparchyCode());
-        isEmptyString(resTradeId);
-        return resTradeId;
+        return getResTradeId(getStaffEparchyCode());
     }
 
     /**
@@ -88,35 +79,18 @@
     {
 
         // Lets the caller choose the area code; e.g. 0123 yields 23 + yyyyMMdd + sequence.
-        String resTradeId = ResDao.getSequence(SeqResTradeId.class, eparchyCode);
-        isEmptyString(resTradeId);
-        return resTradeId;
+        return ResDao.getSequence(SeqResTradeId.class, eparchyCode);
     }
 
     /**
-     * 验证空字符串
-     * @param seqId
+     * 获取当前员工的地州编码
+     * @return
      * @throws Exception
      */
-    private static void isEmptyString(String seqId) throws Exception
+    private static String getStaffEparchyCode() throws Exception
     {
 
-        if (seqId != null && "".equals(seqId.trim()))
-        {
-        }
-    }
-
-    /**
-     * 验证空dataset
-     * @param dataset
-     * @throws Exception
-     */
-    private static void isEmptyDataSet(IDataset dataset) throws Exception
-    {
-
-        if (dataset != null && dataset.size() == 0)
-        {
-        }
+        return ResDao.getVisit().getStaffEparchyCode();
     }
 
     /**
@@ -129,9 +103,7 @@
 
         // Contract IDs carry the staff area code in full ahead of the cycle value and the width-8
         // sequence.
-        String resTradeId = ResDao.getSequence(SeqContractId.class, ResDao.getVisit().getStaffEparchyCode());
-        isEmptyString(resTradeId);
-        return resTradeId;
+        return ResDao.getSequence(SeqContractId.class, getStaffEparchyCode());
     }
 
     /**
@@ -144,9 +116,7 @@
     {
 
         // Null is enough here because SeqResKindId ignores the area code.
-        String resTradeId = ResDao.getSequence(SeqResKindId.class, null);
-        isEmptyString(resTradeId);
-        return resTradeId;
+        return ResDao.getSequence(SeqResKindId.class, null);
     }
     /**
      * 获取审核流水号ID
@@ -157,8 +127,6 @@
     {
 
         // Audit IDs share the trade-ID layout but draw their numbers from SEQ_RES_AUTID_ID.
-        String resAuditId = ResDao.getSequence(SeqAuditId.class, ResDao.getVisit().getStaffEparchyCode());
-        isEmptyString(resAuditId);
-        return resAuditId;
+        return ResDao.getSequence(SeqAuditId.class, getStaffEparchyCode());
     }
 }
